A motor submission can go wrong without leaving any trace: hiding the keyboard may fail, or the entered digits may yield no picks at all. Both cases should show up in the device log with enough detail to explain them, while the screen behaves as it does today.

Two spots in the submission path discard information. The call to hideSoftInputFromWindow sits in a try whose catch block ignores every Exception. When no view has focus, currentFocus!! throws a NullPointerException, but a failure from the input method service lands in the same place, and nothing tells the two apart. Further down, the branch for an empty result only sets groupTop and groupBottom to invisible. The user sees the totals vanish, and a developer has nothing to look at afterwards.

Neither case deserves a change in control flow. A failed keyboard hide is harmless, so the catch stays broad and the submission carries on to the cardView line. I considered replacing currentFocus!! with a null check, but that would deal only with the missing focus and still hide any other cause. Passing the exception to Log.w keeps the type and stack trace. For the empty result I also prefer a log entry to a new dialog, because a dialog would change what the user sees.

Take the motor "0000". Every triple consists of zeros, and the pick filter probably rejects all of them, so the list ends up empty. Today the two groups are hidden and nothing is logged. With the new line, the same input also logs "No picks from motor 0000, bid list is empty" before the groups are hidden. I include the digits because they are the cause, and a motor without picks places no bid. Likewise, a submission with no focused view now logs the NullPointerException under the MotorClickHandler tag and then continues.

The comment above the hide call speaks of an empty catch, so its wording has to follow. A test should pin down one warning for each case, and that groupTop and groupBottom are still hidden for the empty list. In a plain JVM test, android.util.Log needs a stub or Robolectric, since the default Android stubs throw.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -39,6 +40,10 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "MotorClickHandler"
+    }
+
     /**
      * The clicked view v is ignored, so the behaviour depends only on action.
      */
@@ -115,10 +120,12 @@
                         try {
                             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             val currentFocus = activity.currentFocus
-                            // If nothing has focus, currentFocus!! throws and the empty catch only
-                            // skips hiding the keyboard, so the submission still goes ahead.
+                            // If nothing has focus, currentFocus!! throws and the catch only logs
+                            // it and skips hiding the keyboard, so the submission still goes ahead.
                             imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                        } catch (_: Exception) { }
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not hide the keyboard, submission continues", e)
+                        }
 
                         activity.binding.cardView.isVisible = true
 
@@ -166,6 +173,9 @@
                             activity.binding.groupTop.isVisible = true
                             activity.binding.groupBottom.isVisible = true
                         } else {
+                            // A motor such as "0000" passes the checks but gives no pick; the
+                            // screen does not say so, which is why the digits are logged here.
+                            Log.w(TAG, "No picks from motor $motorNumber, bid list is empty")
                             activity.binding.groupTop.isVisible = false
                             activity.binding.groupBottom.isVisible = false
                         }
